When a login attempt is rejected on the device itself, the login screen gives no feedback. A user name or password under three characters, or a missing connection, just makes the button do nothing, so the user cannot tell what went wrong. The form also stays active while a request is pending, so a second tap or Enter sends another login request. The Done key of a soft keyboard usually does not log in at all.

Wanted:
- The offending field is marked with a short explanation, and a missing connection gets its own message.
- The form is locked while the server is answering and unlocked again when the attempt fails.
- The keyboard's Done or Go key submits the form.

LoginLogic does three things in order. It wipes the previous session: the "loged-user" flag, the cached "user/login" response, the current user and the crop items. It saves the chosen printer. Then it sends the request, but only if one combined condition holds: INTERNET() is true and both fields are longer than two characters. If any part fails, the method falls off the end. No request is sent, no message is shown and nothing on the form changes. The existing comment says this outright: "ab" as the user name sends nothing and shows no message. From the user's side that is a dead button, and there is no way to tell a short field from a missing connection.

The second weakness is that nothing marks a request as pending. Both the button's click listener and the password field's Enter handler call LoginLogic directly. Suppose a user taps twice before the progress dialog appears, or taps and then presses Enter. Two "user/login" requests go out and onTaskComplete(String) runs twice. On success that means two HomeActivity starts and two token uploads. Each extra call also clears the session state again while the first request is still on its way.

The third weakness is about submission from a soft keyboard. The password field only has a View.OnKeyListener that looks for KEYCODE_ENTER on ACTION_DOWN. Soft keyboards usually report their action key through the editor-action path, not as a key event. So on most phones without a hardware keyboard, the Enter shortcut the code intends probably never fires.

I keep these as one piece of work because they are all about the same thing: what happens between the user finishing the form and the server answering.

For validation, I move the length check out of the combined condition into its own method, validateCredentials. It checks each field against a named minimum, MIN_CREDENTIAL_LENGTH = 3. That keeps today's threshold exactly, since "length() > 2" and "length() >= 3" accept the same strings. A field that is too short gets EditText.setError, with a text built from the constant, such as "User name must have at least 3 characters". Focus then moves to the first bad field in form order. To get the order right, the method checks the password first and the user name last, so the user name wins when both are short.

I considered a single dialog through GlobalInstance's ShowMessage instead. But an error on the field itself points at what to fix and needs no dismissing. I keep the dialog only for the connection case, which no field can express. That call uses the same title-then-text shape as the existing "Old Application" message.

The error marks must not outlive the text they describe. A small TextWatcher clears a field's error once the user types in it again. I register it after the remember-me block fills the fields, so prefilled text never runs through it. Even if it did, the error would already be null at that point.

The local lookups in LoginLogic go away. They re-fetch views that onCreate already stored in fields of the same names, and they cast them as TextView and CheckBox. The EditText fields are what setError needs, and the stored fields are the same objects, so reading user name, password and remember state from them sends exactly what is sent today.

For the pending state, a volatile boolean loginInProgress is checked at the very top of LoginLogic. Any call that arrives while a request is waiting returns before touching preferences or cache, so the duplicate press no longer wipes state either. setLoginInProgress(boolean) sets the flag at once. It disables or enables the button, both text fields and the remember box, and swaps the button caption for "Logging in..." while waiting. The caption from the layout is read once in onCreate and restored afterwards, so I do not hardcode a label the layout already owns. The view changes go through runOnUiThread. The existing code already assumes onTaskComplete may arrive on another thread, since it posts its dialogs that way. When LoginLogic calls it on the UI thread, runOnUiThread runs the block immediately.

The form has to be unlocked on every path where the activity stays on screen. In onTaskComplete that means two places. One is the "@@@" failure branch, right after the progress dialog is hidden. The other is the version-mismatch branch, after logoutOldApplication. The success branch calls finish(), so leaving the form locked there is correct and guards against a last-moment tap.

One risk remains. If PostRequest can fail without ever calling the listener, the form would stay locked until the activity is recreated. The existing failure branch suggests that network errors come back as "@@@" strings, probably carrying the server-not-responding text, but that still has to be checked in PostRequest. I do not unlock in onResume. The permission dialog pauses and resumes the activity, and unlocking there would reopen the double-submit window.

For the soft keyboard, I add an OnEditorActionListener on the password field. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit and leaves every other action to the default. Which action the keyboard reports probably depends on the layout's imeOptions. For the last field of a form it is usually Done, so these three cover the normal cases.

The hardware Enter handler stays as it is. It returns true when it consumes the key, which normally prevents a second editor action. Even if some device reported both, the pending-flag guard would swallow the second call.

Some behaviour deliberately stays the same. The session is still cleared before validation, exactly as the LoginLogic comment promises, and I reword that comment to mention the new early return. Printer saving, the JSON body, the use of JSONObject.quote and the order of RequestNotCache and setListener are untouched. The stored preferences are unchanged too.

Two examples show the difference. Take user name "ab" and password "secret" with a connection. Today the session is cleared, nothing is sent and the screen stays as it was. With the change the session is still cleared and nothing is sent, but the user name field shows "User name must have at least 3 characters" and takes focus. The mark disappears on the next keystroke.

Now take valid credentials with a quick double tap. Today two requests go out. With the change the second tap lands on a disabled button. If a stray Enter arrives before the views update, it returns at the loginInProgress check, so exactly one request is sent.

A test should cover five things:
- Short input in each field, alone and together, marks the right field and sends nothing.
- A missing connection shows the dialog and sends nothing.
- A second LoginLogic call while pending sends nothing and does not clear the cache.
- An "@@@" result and a version mismatch both leave the button enabled with its original caption.
- A Done editor action on the password field starts a login.

@@ -21,11 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +77,20 @@
      * spinner, and LoginLogic saves a printer only when this list is not empty.
      */
     private List<String> avaliable_printer_list = new ArrayList<String>();
+    /**
+     * Shortest user name or password LoginLogic accepts; a shorter one is marked on its field
+     * instead of being sent.
+     */
+    private static final int MIN_CREDENTIAL_LENGTH = 3;
+    /**
+     * True from the moment a login request is sent until onTaskComplete(String) receives a
+     * failure; further button taps and Enter presses are ignored meanwhile.
+     */
+    private volatile boolean loginInProgress = false;
+    /**
+     * The login button's caption from the layout, restored when the form is unlocked again.
+     */
+    private CharSequence loginCaption;
 
 
     @Override
@@ -93,6 +110,7 @@
         rm_check= (CheckBox) findViewById(R.id.checkBox1);
         version= (TextView) findViewById(R.id.currentversioncode);
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginCaption = btn_login.getText();
         mylocation = (Button) findViewById(R.id.mylocation);
         printer = (Spinner) findViewById(R.id.printer_list);
         mylocation.setText("Send My Location");
@@ -110,6 +128,11 @@
             password.setText(GlobalInstance.getInstance().getApp().getPassword());
             rm_check.setChecked(true);
         }
+
+        // An error mark put on a field by validateCredentials is cleared as soon as the user
+        // types in that field again.
+        username.addTextChangedListener(new ClearErrorWatcher(username));
+        password.addTextChangedListener(new ClearErrorWatcher(password));
 
 
         // PRINTER BLUETOOTH INIT
@@ -156,6 +179,21 @@
                  return false;
              }
          });
+
+        // Soft keyboards usually report their Done/Go key as an editor action rather than as a
+        // key event, so the login is started from here too; the in-progress check in LoginLogic
+        // keeps a key that reports both from sending two requests.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    LoginLogic();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Login Button
@@ -263,10 +301,16 @@
     }
 
     /**
-     * Clears the saved login flag, the cached login response, the current user and the crop items
+     * Does nothing while an earlier login request is still waiting for its answer. Otherwise it
+     * clears the saved login flag, the cached login response, the current user and the crop items
      * before anything else, so a failed attempt never leaves the previous session behind.
      */
     private void LoginLogic(){
+        // A second tap or Enter press while the first request is pending sends nothing and
+        // leaves the session state alone.
+        if(loginInProgress){
+            return;
+        }
         GlobalInstance.getInstance().clearPreference("loged-user");
         GlobalInstance.getInstance().getCache().RemoveResponse("user/login");
 
@@ -283,26 +327,74 @@
         }else{ return; }
 
 
-        // These lookups return the same views that onCreate stored in the fields of the same
-        // names.
-        TextView username = (TextView)findViewById(R.id.username);
-        TextView password = (TextView)findViewById(R.id.password);
-        CheckBox rm_check = (CheckBox)findViewById(R.id.checkBox1);
-
-        // Each field needs at least three characters: "ab" as the user name sends nothing and
-        // shows no message, and the same happens when INTERNET() is false.
-        if(GlobalInstance.getInstance().INTERNET() && username.getText().toString().length()>2 && password.getText().toString().length() >2){
-            GlobalInstance.getInstance().getApp().setApplication(username.getText().toString(),password.getText().toString(),rm_check.isChecked(),GlobalInstance.getInstance().getApp().getUrl());
-
-            GlobalInstance.getInstance().setRequestSendingProgressDilog(true);
-            PostRequest server = new PostRequest();
-            // JSONObject.quote wraps each value in quotes and escapes characters such as quotes
-            // and backslashes, so a name like a"b becomes "a\"b" and the JSON stays valid.
-            server.RequestNotCache("user/login","{\"user\":"+JSONObject.quote(GlobalInstance.getInstance().getApp().getUser())+",\"pass\":"
-                    +JSONObject.quote(GlobalInstance.getInstance().getApp().getPassword())+",\"code\":"+ JSONObject.quote(GlobalInstance.getInstance().getApplicationCode()) +"}");
-            // The server's answer comes back through onTaskComplete(String).
-            server.setListener(this);
-        }
+        // Each field needs at least MIN_CREDENTIAL_LENGTH characters: "ab" as the user name
+        // marks that field with an error and sends nothing.
+        if(!validateCredentials()){
+            return;
+        }
+
+        // Without a connection the user is told so, instead of the button doing nothing.
+        if(!GlobalInstance.getInstance().INTERNET()){
+            GlobalInstance.getInstance().ShowMessage("No Internet","Please check your internet connection and try again.",AndroidLauncher.this);
+            return;
+        }
+
+        GlobalInstance.getInstance().getApp().setApplication(username.getText().toString(),password.getText().toString(),rm_check.isChecked(),GlobalInstance.getInstance().getApp().getUrl());
+
+        // The form stays locked until onTaskComplete(String) receives the answer.
+        setLoginInProgress(true);
+        GlobalInstance.getInstance().setRequestSendingProgressDilog(true);
+        PostRequest server = new PostRequest();
+        // JSONObject.quote wraps each value in quotes and escapes characters such as quotes
+        // and backslashes, so a name like a"b becomes "a\"b" and the JSON stays valid.
+        server.RequestNotCache("user/login","{\"user\":"+JSONObject.quote(GlobalInstance.getInstance().getApp().getUser())+",\"pass\":"
+                +JSONObject.quote(GlobalInstance.getInstance().getApp().getPassword())+",\"code\":"+ JSONObject.quote(GlobalInstance.getInstance().getApplicationCode()) +"}");
+        // The server's answer comes back through onTaskComplete(String).
+        server.setListener(this);
+    }
+
+    /**
+     * Marks every field shorter than MIN_CREDENTIAL_LENGTH with an error and moves the focus to
+     * the first of them in form order. Returns true only when both fields are long enough.
+     */
+    private boolean validateCredentials(){
+        EditText firstInvalid = null;
+
+        // The password is checked first so that the user name, which comes first on the form,
+        // takes the focus when both are too short.
+        if(password.getText().toString().length() < MIN_CREDENTIAL_LENGTH){
+            password.setError("Password must have at least " + MIN_CREDENTIAL_LENGTH + " characters");
+            firstInvalid = password;
+        }
+        if(username.getText().toString().length() < MIN_CREDENTIAL_LENGTH){
+            username.setError("User name must have at least " + MIN_CREDENTIAL_LENGTH + " characters");
+            firstInvalid = username;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is waiting. The flag changes at once; the
+     * views are changed on the UI thread, since onTaskComplete(String) may call this from another
+     * thread.
+     */
+    private void setLoginInProgress(final boolean inProgress){
+        loginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_login.setEnabled(!inProgress);
+                btn_login.setText(inProgress ? "Logging in..." : loginCaption);
+                username.setEnabled(!inProgress);
+                password.setEnabled(!inProgress);
+                rm_check.setEnabled(!inProgress);
+            }
+        });
     }
 
 
@@ -342,6 +434,8 @@
         // The progress dialog is hidden first, for both failure and success.
         GlobalInstance.getInstance().setRequestSendingProgressDilog(false);
         if(result.contains("@@@")){
+            // The attempt failed, so the form is unlocked for another try.
+            setLoginInProgress(false);
             String title= getResources().getString(R.string.server_not_response_message);
             String Message = "Login";
             if(result.contains("@@@")){
@@ -384,6 +478,8 @@
             }else{
                 // LOGOUT CURRENT USER
                 GlobalInstance.getInstance().logoutOldApplication(AndroidLauncher.this);
+                // The login screen stays open, so the form is unlocked again.
+                setLoginInProgress(false);
 
                 // The Thread is used only as a Runnable: runOnUiThread calls its run on the UI
                 // thread and no new thread is started.
@@ -404,4 +500,31 @@
     public void onTaskComplete(Bitmap result) {
 
     }
+
+    /**
+     * Clears the error mark that validateCredentials put on a field once the user types in it
+     * again, so the mark never outlives the text it was about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
